The differences between the two review platforms are spread across the whole review-list base fragment. Header titles, score precision, the tag line limit, the new-review message, the deep-link source and the "laiyuan" analytics value are each decided on the spot from isMT, and the analytics value is spelled out again for nearly every event. Changing anything about one platform means finding every such spot, and a missed one goes unnoticed. Describe each platform once and have the fragment rely on that. Texts, events, links and the members that subclasses use must stay exactly as they are.

The fragment serves two review platforms, and the boolean isMT says which one is active. Each time the code needs something platform-specific, it asks the boolean again and writes both answers in place. The score header branches for two titles and then uses a ternary for the number format. The tag cloud branches for its line limit. The new-review card has two nearly identical blocks. The deep link picks "0" or "1" with another ternary.

The analytics parameter is the most repeated case. The store dropdown, the business-type dropdown, the tag cloud, the empty state, the store filter and the new-review card each build a HashMap and put "laiyuan" into it. Most of them spell out the same ternary between "平台A" and "平台B", and the card hard-codes one literal per branch. If one of these strings were mistyped, nothing would fail. One event would simply report a different source from all the others.

The cause is that a platform exists here only as a condition and never as a thing with properties. I want one description per platform that holds its texts, its score pattern, its tag limit, its link source and the way to read its share of a NewCommentSummaryModel. A private nested enum, ReviewPlatform, fits well. There are exactly two fixed instances, and the constructor forces each of them to supply every value, so neither can be left half described.

The code itself suggests a smaller step: a helper method that returns the map with "laiyuan" filled in. That would tidy the events, but the header, the tag limit, the card and the link would go on branching separately. A pair of constants for every difference, in the manner of TAGS_MT_MAX_LINES and TAGS_DP_MAX_LINES, has the same weakness, because each reader still has to choose between the two. Both limits move into the enum as 2 and 3, and the private constants have no reader left after that.

I do not replace isMT with a field of the new type. It is a public field on a base class, and CommentFragment extends this class, so subclass code probably reads it when it reloads. Keeping two fields in step would be a new way to go wrong. Instead, ReviewPlatform.of(isMT) derives the platform from the boolean whenever it is needed, so isMT remains the only state and there is nothing to synchronise.

The moment of that lookup matters. The listeners read isMT when the user taps, not when the listener is installed, and the new-review card's link depends on this: its source must follow the tab that is active at the tap. I therefore call ReviewPlatform.of(isMT) inside the click handlers and never capture a platform outside them. In the dropdown and tag handlers the analytics call also stays after the hook, so it sees the same state that it sees today.

The new-review card gains the most. Both of its branches format the same sentence, compare a count with zero, show or hide the card and log "b_07sac69r". Only the getters and the analytics literal differ. With newCommentCount and newPoiCount on the platform, one block does the work. The map declared at the top of that method, which only the logging branches fill, is no longer needed, and its comment goes with it.

Take a summary with an Mt count of 3 from 2 stores and a Dp count of 0, while isMT is true. At present the first branch sets "新增 3 条评价，来自 2 家门店", shows the card and logs "平台A". In the new code PLATFORM_A returns 3 and 2, the sentence comes out the same, 3 is above zero, and the same event is logged with the same value. With isMT false, the message uses the Dp numbers and the card is GONE, both before and after.

The count methods return long. The getters feed a comparison with zero and a %d placeholder, which suggests plain integers, and long accepts either integer width without a cast. The %d conversion prints the same digits for an int and a long, so the message does not change. The two tab dots keep reading the model directly, because each dot belongs to a fixed side of the tab and does not depend on which platform is active.

For the score header, take a poiScore of 4.567. With isMT true the present code picks "%.1f" and shows 4.6 under "平台A评分", with "总评价数 " as the total's label. With isMT false it picks "%.2f" and shows 4.57 under "平台B评分", with "精选评价数 ". The enum carries these same patterns and titles, including the trailing space in both total labels, which is easy to lose when moving strings. The String.format call keeps its form, so rounding and locale behaviour are the same.

The analytics map needs some care. The tag handler adds "biaoqian" to its map after "laiyuan", so trackParams must return something mutable. A single shared map per platform would also let one event's extra key leak into the next event. So trackParams builds a new HashMap on every call, just as the handlers do now. Its declared type stays HashMap<String, Object>, so the arguments passed to trackView and trackClick have the same static type as before.

Scope inside the anonymous classes is worth a thought too. Several tracking calls pass this, which is the listener in an anonymous class and the fragment in a lambda. I leave every one of those arguments alone, since changing them would alter what the tracker receives. A static lookup on the enum also avoids adding a helper method to the fragment, whose name could collide with something a subclass or a listener type defines. The enum is private, so it adds nothing to what subclasses can reach.

Callers should notice nothing. CommentFragment passes null to updateNewCommentSummary as well as a real model, and the null check still runs before any platform is consulted, so newCommentCount never receives null. It also passes a freshly created CommentSummaryModel to updateCommentSummary, and neither the empty-state condition nor its early return is touched. Only the parameters of the event logged there come from a different place, and they hold the same key and value.

A test should pin the outputs for each value of isMT: both header titles, the score text for 4.567, tag limits of 2 and 3, and the card's message and visibility for a count above zero and for zero. It should also check that tapping the card after isMT flips sends the source for the new platform, "0" or "1". A last check on the tag event is useful: its parameters hold both "laiyuan" and "biaoqian", while a dropdown event logged afterwards holds only "laiyuan". That would catch anyone who later turns the map into a shared one.

@@ -63,11 +63,78 @@
 
 
     /**
-     * Line limits for the tag cloud, applied in updateCommentTag: 2 lines when isMT is true,
-     * otherwise 3.
-     */
-    private static final int TAGS_MT_MAX_LINES = 2;
-    private static final int TAGS_DP_MAX_LINES = 3;
+     * Everything that differs between the two review platforms behind the tab. isMT stays the only
+     * state; ReviewPlatform.of(isMT) gives the active platform and is looked up when needed, so
+     * listeners always follow the current tab.
+     */
+    private enum ReviewPlatform {
+        /**
+         * Tab position 1, active while isMT is true.
+         */
+        PLATFORM_A("平台A", "总评价数 ", "平台A评分", "%.1f", 2, "0") {
+            @Override
+            long newCommentCount(NewCommentSummaryModel model) {
+                return model.getMtCount();
+            }
+
+            @Override
+            long newPoiCount(NewCommentSummaryModel model) {
+                return model.getMtPoiCount();
+            }
+        },
+
+        /**
+         * Tab position 0, active while isMT is false.
+         */
+        PLATFORM_B("平台B", "精选评价数 ", "平台B评分", "%.2f", 3, "1") {
+            @Override
+            long newCommentCount(NewCommentSummaryModel model) {
+                return model.getDpCount();
+            }
+
+            @Override
+            long newPoiCount(NewCommentSummaryModel model) {
+                return model.getDpPoiCount();
+            }
+        };
+
+        // Value of the "laiyuan" analytics parameter.
+        final String trackName;
+        final String totalLabel;
+        final String scoreLabel;
+        final String scorePattern;
+        // Line limit for the tag cloud.
+        final int maxTagLines;
+        // Value of the "source" parameter in the new-review deep link.
+        final String linkSource;
+
+        ReviewPlatform(String trackName, String totalLabel, String scoreLabel,
+            String scorePattern, int maxTagLines, String linkSource) {
+            this.trackName = trackName;
+            this.totalLabel = totalLabel;
+            this.scoreLabel = scoreLabel;
+            this.scorePattern = scorePattern;
+            this.maxTagLines = maxTagLines;
+            this.linkSource = linkSource;
+        }
+
+        static ReviewPlatform of(boolean isMT) {
+            return isMT ? PLATFORM_A : PLATFORM_B;
+        }
+
+        abstract long newCommentCount(NewCommentSummaryModel model);
+
+        abstract long newPoiCount(NewCommentSummaryModel model);
+
+        /**
+         * Returns a new map on every call, so an event may add its own keys to it.
+         */
+        HashMap<String, Object> trackParams() {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("laiyuan", trackName);
+            return params;
+        }
+    }
 
     /**
      * Header card announcing new reviews; updateNewCommentSummary shows it only when the active
@@ -194,9 +261,7 @@
                     commentDropdownPoi.setSelected(false);
                 } else {
                     commentDropdownPoi.showDropDown();
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("laiyuan", isMT ? "平台A" : "平台B");
-                    AnalyticsTracker.trackView("merchant", this, "b_m1nmlgbp", map, "c_te6bbqrj", view);
+                    AnalyticsTracker.trackView("merchant", this, "b_m1nmlgbp", ReviewPlatform.of(isMT).trackParams(), "c_te6bbqrj", view);
                 }
             }
         });
@@ -227,9 +292,7 @@
                 // mPoiId and the label are already updated, so the subclass reload sees the new
                 // store.
                 onDropDownViewSelect();
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("laiyuan", isMT ? "平台A" : "平台B");
-                AnalyticsTracker.trackClick("merchant", this, "b_0ka8x22m", map, "c_te6bbqrj", null);
+                AnalyticsTracker.trackClick("merchant", this, "b_0ka8x22m", ReviewPlatform.of(isMT).trackParams(), "c_te6bbqrj", null);
             }
 
         });
@@ -307,9 +370,7 @@
                 commentDropdownBusinessType.setSelected(false);
             } else {
                 showBusinessTypeDropDown();
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("laiyuan", isMT ? "平台A" : "平台B");
-                AnalyticsTracker.trackView("merchant", this, "b_jaseaxjg", map, "c_te6bbqrj", v);
+                AnalyticsTracker.trackView("merchant", this, "b_jaseaxjg", ReviewPlatform.of(isMT).trackParams(), "c_te6bbqrj", v);
             }
         });
 
@@ -364,9 +425,7 @@
                                 commentDropdownBusinessType.setText(data.getBizTitle());
                                 mBizId = data.getBizId();
                                 onDropDownViewSelect();
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("laiyuan", isMT ? "平台A" : "平台B");
-                                AnalyticsTracker.trackClick("merchant", BaseCommentListFragment.this, "b_0j761e28", map, "c_te6bbqrj", null);
+                                AnalyticsTracker.trackClick("merchant", BaseCommentListFragment.this, "b_0j761e28", ReviewPlatform.of(isMT).trackParams(), "c_te6bbqrj", null);
                             }
 
                             @Override
@@ -416,11 +475,7 @@
      * mCurrentTag as a side effect), then hands the list to the view with a click handler.
      */
     public void updateCommentTag(List<CommentTagModel> tags) {
-        if (isMT) {
-            commentViewTag.setMaxLines(TAGS_MT_MAX_LINES);
-        } else {
-            commentViewTag.setMaxLines(TAGS_DP_MAX_LINES);
-        }
+        commentViewTag.setMaxLines(ReviewPlatform.of(isMT).maxTagLines);
         int selectIndex = getTagSelectIndex(tags);
         commentViewTag.setSelectPosition(selectIndex);
         commentViewTag.setTags(tags, new MTCloudTagView.OnTagClickListener() {
@@ -434,8 +489,7 @@
                     BaseCommentListFragment.this.tabName = tabName;
                     onTagSelect();
 
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("laiyuan", isMT ? "平台A" : "平台B");
+                    HashMap<String, Object> map = ReviewPlatform.of(isMT).trackParams();
                     map.put("biaoqian", tabName);
                     AnalyticsTracker.trackClick("merchant", BaseCommentListFragment.this, "b_57d8k9p3", map, "c_te6bbqrj", view);
                     return true;
@@ -515,9 +569,7 @@
             commentNoScoreEmpty.setTitle("暂无评价，请持续关注");
             commentNoScoreEmpty.setSubtitle("评价越多，门店越容易被顾客看到");
 
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("laiyuan", isMT ? "平台A" : "平台B");
-            AnalyticsTracker.trackView("merchant", this, "b_lna2wec4", map, "c_te6bbqrj", commentNoScoreEmpty);
+            AnalyticsTracker.trackView("merchant", this, "b_lna2wec4", ReviewPlatform.of(isMT).trackParams(), "c_te6bbqrj", commentNoScoreEmpty);
             return;
         } else {
             commentNoScoreEmpty.setShowing(false);
@@ -537,18 +589,13 @@
             commentAnalysis.setClickable(true);
         }
 
-        if (isMT) {
-            totalTitle.setText("总评价数 ");
-            commentTvCommentSummaryTitle.setText("平台A评分");
-        } else {
-            totalTitle.setText("精选评价数 ");
-            commentTvCommentSummaryTitle.setText("平台B评分");
-        }
+        ReviewPlatform platform = ReviewPlatform.of(isMT);
+        totalTitle.setText(platform.totalLabel);
+        commentTvCommentSummaryTitle.setText(platform.scoreLabel);
         analysisUrl = summaryModel.getJumpUrl();
         // One decimal for platform A and two for platform B; for example, 4.567 shows as "4.6" or
         // "4.57".
-        String scorePattern = isMT ? "%.1f" : "%.2f";
-        commentScore.setText(String.format(scorePattern, summaryModel.getPoiScore()));
+        commentScore.setText(String.format(platform.scorePattern, summaryModel.getPoiScore()));
         // The total shown is the radix count, which is also the denominator for the percentages
         // below, not getTotalCount.
         totalNum.setText(String.valueOf(summaryModel.getRadixCount()));
@@ -608,8 +655,6 @@
             newCommentCard.setVisibility(View.GONE);
             return;
         }
-        // Shared by both branches below; only the branch that logs a view fills it.
-        HashMap<String, Object> map = new HashMap<>();
         if (newCommentSummaryModel.getMtCount() > 0) {
             commentWidgetTab.setRightDotState(true);
         } else {
@@ -622,24 +667,14 @@
         }
         // The message and the card's visibility use only the active platform's counts, so
         // switching tabs needs another call to refresh them.
-        if (isMT) {
-            newCommentMag.setText(String.format("新增 %d 条评价，来自 %d 家门店", newCommentSummaryModel.getMtCount(), newCommentSummaryModel.getMtPoiCount()));
-            if (newCommentSummaryModel.getMtCount() > 0) {
-                newCommentCard.setVisibility(View.VISIBLE);
-                map.put("laiyuan", "平台A");
-                AnalyticsTracker.trackView("merchant", this, "b_07sac69r", map, "c_te6bbqrj", newCommentCard);
-            } else {
-                newCommentCard.setVisibility(View.GONE);
-            }
-        } else {
-            newCommentMag.setText(String.format("新增 %d 条评价，来自 %d 家门店", newCommentSummaryModel.getDpCount(), newCommentSummaryModel.getDpPoiCount()));
-            if (newCommentSummaryModel.getDpCount() > 0) {
-                newCommentCard.setVisibility(View.VISIBLE);
-                map.put("laiyuan", "平台B");
-                AnalyticsTracker.trackView("merchant", this, "b_07sac69r", map, "c_te6bbqrj", newCommentCard);
-            } else {
-                newCommentCard.setVisibility(View.GONE);
-            }
+        ReviewPlatform platform = ReviewPlatform.of(isMT);
+        long newCount = platform.newCommentCount(newCommentSummaryModel);
+        newCommentMag.setText(String.format("新增 %d 条评价，来自 %d 家门店", newCount, platform.newPoiCount(newCommentSummaryModel)));
+        if (newCount > 0) {
+            newCommentCard.setVisibility(View.VISIBLE);
+            AnalyticsTracker.trackView("merchant", this, "b_07sac69r", platform.trackParams(), "c_te6bbqrj", newCommentCard);
+        } else {
+            newCommentCard.setVisibility(View.GONE);
         }
 
         // Reinstalled on every call. isMT is read at click time, so the source parameter is "0"
@@ -647,12 +682,10 @@
         newCommentCard.setOnClickListener(view -> {
             Uri uri = Uri.parse("merchant://host.example/appeal/newFeedbackList")
                 .buildUpon().appendQueryParameter("isNewFeedbackPage", "true")
-                .appendQueryParameter("source", isMT ? "0" : "1")
+                .appendQueryParameter("source", ReviewPlatform.of(isMT).linkSource)
                 .build();
             IntentLauncher.start(getActivity(), uri);
-            HashMap<String, Object> tempMap = new HashMap<>();
-            tempMap.put("laiyuan", isMT ? "平台A" : "平台B");
-            AnalyticsTracker.trackClick("merchant", BaseCommentListFragment.this, "b_7p2mk5v0", tempMap, "c_te6bbqrj", view);
+            AnalyticsTracker.trackClick("merchant", BaseCommentListFragment.this, "b_7p2mk5v0", ReviewPlatform.of(isMT).trackParams(), "c_te6bbqrj", view);
         });
     }
 
@@ -676,9 +709,7 @@
                 commentDropdownPoi.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(b.a(R.drawable.platform_fast_dropdown_arrow)), null);
             }
             commentDropdownPoi.setClickable(true);
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("laiyuan", isMT ? "平台A" : "平台B");
-            AnalyticsTracker.trackView("merchant", this, "b_wclucolw", map, "c_te6bbqrj", commentDropdownPoi);
+            AnalyticsTracker.trackView("merchant", this, "b_wclucolw", ReviewPlatform.of(isMT).trackParams(), "c_te6bbqrj", commentDropdownPoi);
             List<String> tags = new ArrayList<String>();
             // The previous selection wins; the id from ColorUtils is used only before any store
             // has been chosen.
